Requests on the viewer's profile page can overlap and leave it wrong. When a follow changes while the profile is still loading, both loads run on. The older one may finish last and put the old follow data back, and loading turns false as soon as either finishes. Confirming the removal twice sends two deletions, so an error can be reported after a success.

The page should show only the newest load's outcome, with loading true until that load ends. While a removal is running, further removal calls should do nothing, and removing should be true as soon as removal is requested.

load launches a new coroutine on every call and keeps no reference to it. toggleFollow is just another call to load, and the profile screen calls it whenever a follow changes. A user who taps a follow button while the page is still loading therefore has two loads in flight. Both write to mutableState and mutableLoading, and nothing decides which of them should win.

Take load A, started when the page opens, and load B, started by a follow. A may have read the viewer before the follow took effect. If B returns first, it publishes the new data and sets loading to false while A is still running. A then publishes its older viewer, and the page shows the artist as not followed until something else triggers a load. If A returns first, the final state is right, but loading goes to false while B is still fetching.

The newest load is the one that should count, because toggleFollow runs after the button has already made its change. I keep the running coroutine in loadJob and cancel it at the start of load. In the same example, A is cancelled when B starts, so A publishes nothing and never reaches the line that clears loading. Only B publishes, and loading is true from B's start until B has finished. Ignoring the new call while a load runs would be simpler, but it would drop exactly the load that knows about the follow. Queueing the loads would give the right final state, but the user would wait for a result that is already outdated.

Cancellation has to be safe even if the repository turns every exception into a failed Result. It is, because withContext checks its own job when it returns and throws CancellationException if that job was cancelled. The exception is thrown before onSuccess or onFailure is applied, so a replaced load does not end up as ProfileState.Error. A load that is cancelled later, inside buildProfileState, should stop at its next suspension point in the same way. Emitting to a MutableStateFlow never suspends, so a load on the main dispatcher cannot be interrupted between building its state and publishing it.

Initialisation order matters here. The init block calls load during construction, so loadJob has to be declared above it. Declared below, its null initialiser would run after the first load had stored its job, and the first follow would then have nothing to cancel. That is easy to break when members are reordered, so the property gets a comment saying so.

Removal has the same overlap but needs the opposite rule. A deletion that has been sent cannot be taken back by cancelling the coroutine, and cancelling would also lose its outcome. So the first call has to win. Today two quick confirmations send two deletions. If the first succeeds and the second fails because the profile is already gone, removeEventFlow delivers Removed and then RemoveError. With the new check the second call returns at once, one deletion is sent and only Removed is delivered.

The removing flag already describes this condition, so I use it as the guard instead of adding another field. It is currently set inside the coroutine, which is too late if dispatchers.main queues the launch, because two calls could both pass a check before either coroutine starts. Setting it with compareAndSet before the launch closes that gap, and observers see true slightly earlier. The flag is still cleared after the result has been emitted, so a user can retry after RemoveError. A collector that retried directly while handling the event could still find the flag set, but the retry probably comes from a new confirmation by the user.

Tests should hold the first fetchViewer open, call toggleFollow, let the second fetch finish and then release the first. They should check that state keeps the second viewer and that loading stays true until the second load ends. For removal, two calls in a row should reach deleteSocialProfile once and give one event, and a call after a failed removal should delete again.

@@ -3,9 +3,11 @@
  * construction and again on each toggleFollow call: it fetches the viewer on the IO dispatcher,
  * then buildProfileState adds follow suggestions, the incoming request count and the friends
  * action, and the result is published as Content or Error through state, with loading true while
- * this runs. removeSocialProfile deletes the profile and reports the outcome once through
- * removeEventFlow, with removing true during the call. A shared-preferences flag lets the
- * new-profile notice appear on the first built profile only.
+ * this runs. A load that starts while another is running cancels it, so state and loading follow
+ * the newest load only. removeSocialProfile deletes the profile and reports the outcome once
+ * through removeEventFlow, with removing true during the call; further calls made meanwhile do
+ * nothing. A shared-preferences flag lets the new-profile notice appear on the first built profile
+ * only.
  */
 package app.profile.viewer
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.factory.CoroutineDispatchers
 import intent.SocialRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -74,6 +77,12 @@
     private val removeEvents = MutableSharedFlow<RemoveResult>()
     val removeEventFlow: SharedFlow<RemoveResult> = removeEvents.asSharedFlow()
 
+    /**
+     * The newest load, kept so that the next one can cancel it. Declared above init, which already
+     * calls load; further down, the null initialiser would overwrite the first job.
+     */
+    private var loadJob: Job? = null
+
     init {
         load()
     }
@@ -118,10 +127,17 @@
         )
     }
 
+    /**
+     * Cancels the load that is still running, if any, and starts a new one. The older load may have
+     * read the viewer before the latest follow, so its result must not replace the newer one.
+     */
     fun load() {
-        viewModelScope.launch(dispatchers.main) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatchers.main) {
             mutableLoading.value = true
 
+            // Throws if a newer load has cancelled this one, so a replaced load ends here and is
+            // not taken for a failed fetch.
             withContext(dispatchers.io) {
                 socialRepository.fetchViewer()
             }.onSuccess { socialViewer ->
@@ -136,8 +152,8 @@
                 mutableState.value = ProfileState.Error
             }
 
-            // Cleared after either outcome, so loading never stays true once the fetch has
-            // returned.
+            // Cleared after either outcome. A cancelled load never gets here, so loading stays true
+            // until the load that replaced it has finished.
             mutableLoading.value = false
         }
     }
@@ -145,13 +161,20 @@
     /**
      * An event's interested state or an artist's follow changed on the page (its button already
      * made the change, id is the event or artist): the viewer's profile is loaded again so the
-     * sections show it.
+     * sections show it. When changes follow quickly, a later one cancels the load of an earlier
+     * one.
      */
     fun toggleFollow(id: com.dallaza.android.core.model.id.ID, followed: Boolean) = load()
 
+    /**
+     * Does nothing while an earlier removal is still running: a second deletion of the same profile
+     * could fail and report RemoveError after Removed.
+     */
     fun removeSocialProfile() {
+        // Set before the launch, so a second call is ignored even if the coroutine has not started.
+        if (!mutableRemoving.compareAndSet(expect = false, update = true)) return
+
         viewModelScope.launch(dispatchers.main) {
-            mutableRemoving.value = true
             val result = withContext(dispatchers.io) {
                 socialRepository.deleteSocialProfile()
             }
@@ -161,6 +184,7 @@
             } else {
                 removeEvents.emit(RemoveResult.RemoveError)
             }
+            // From here on a new call deletes again, so a failed removal can be retried.
             mutableRemoving.value = false
         }
     }
